When a pair of gloves is already worn and another pair (either accepted glove id) is also in the inventory, the resolver keeps asking to equip gloves. Equipping the carried pair only swaps it with the worn one, so a pair is carried again on the next call and the bot never moves on to loading, collecting or banking. Gloves should be equipped only while none are worn. A worn pair plus a spare in the inventory should count as ready, and the normal furnace decisions should follow.

The setup check that runs before every other decision asks three questions in order. Is a coal bag carried (either of the two ids at indexes 2 and 4)? Are gloves present anywhere, meaning carried or worn, with either of the ids at indexes 5 and 6? Are gloves carried? The third question is answered by `Inventory.contains(constants[5], constants[6])` alone, and a true answer returns `EQUIP_GLOVES` without looking at what is equipped. The method comment says this openly: carried gloves always yield `EQUIP_GLOVES`, and null comes back only when gloves are worn and none are carried.

That rule is fine while there is only one pair. It breaks as soon as two pairs are around. The two glove ids are accepted as interchangeable by every check here, so a player can quite plausibly wear one pair and carry the other, or carry a second copy of the same pair. In that state the third check fires on every call, because some accepted glove id is always in the inventory.

Take a worn 1580 and a carried 27031. Today the coal bag check passes. The presence check sees gloves in both places and does not return. The carried check sees 27031 and returns `EQUIP_GLOVES`. Equipping 27031 puts 1580 back into the inventory, so the next call sees a carried glove id again and returns `EQUIP_GLOVES` again. The two pairs keep trading places, and `resolveSetting` never gets past its first `isNotNull` return. Loading the conveyor, collecting bars and every bank step are all unreachable until the player removes a pair by hand.

The cause is that the carried check ignores the equipment slot. The fix is to return `EQUIP_GLOVES` only when gloves are carried and none of the accepted ids is worn. When a pair is already worn, the method returns null even if a spare is carried, and `resolveSetting` goes on as it does today for the worn-only case. For the example above the new code returns null, and the rest of the decision chain runs.

With only one pair nothing changes. Take a carried 1580 and nothing worn. Today that returns `EQUIP_GLOVES`, and it still does, because nothing is worn. Once the pair is equipped, nothing is carried and something is worn, so the result is null as before. The "neither carried nor worn" branch still returns `WITHDRAW_GLOVES` when the bank is open and `OPEN_BANK` otherwise. The coal bag branch ahead of it is untouched and still runs first.

Both glove queries are needed by two of the conditions, and the inventory query was already issued twice. I am moving them into two small static helpers: one reports whether either glove id is carried, the other whether either is worn. The method reads each once into a local. That keeps the two conditions reading the same answers within one call, instead of querying the client again between them, and the equip condition now says what it means. The helpers read the same `constants[5]` and `constants[6]` entries the method used, with the same `Inventory.contains` and `Equipment.contains` calls. They are private, so no subclass or caller sees a new name.

The code suggests another route: deposit the spare pair so the inventory holds no gloves once a pair is worn. I am not taking it. `DEPOSIT_ITEMS` in `resolveSetting` is tied to `getSecondItemId` and `getItemId`, meaning bars and ore. Reusing it for gloves would change what that step is expected to do for every subclass. A new step would also need support well outside this class. Leaving a spare pair in the inventory is harmless to every decision here. Looping forever is not.

I also considered only swapping the order of the last two checks, testing "worn" before "carried". That amounts to the same condition, but it leaves a branch whose meaning depends on its position. Stating "carried and not worn" directly is clearer and does not depend on the order of the checks.

One edge case is two pairs carried and none worn. The first call returns `EQUIP_GLOVES`. After one pair goes on, a pair is both carried and worn, so the next call returns null instead of swapping. Another is the same id worn and carried, for example two copies of 1580. That is the same loop as the mixed case today and gets the same null under the new rule. A worn pair with no spare already returned null and still does. Nothing in the coal bag logic depends on gloves, so the order of the setup returns stays the same.

The one change a caller can observe is in the worn-plus-carried state. There `resolveSetting` used to return `EQUIP_GLOVES` and now continues to its normal checks. Subclasses such as the iron and runite tasks only supply item ids, the level limit and `resolveSpecial`. They inherit this behaviour without any change on their side. The differently built bank resolver has its own glove handling based on set pieces and is not affected.

Some comments become false and need mending. The method comment promises that carried gloves always yield `EQUIP_GLOVES`. It should now say that they do so only while nothing is worn, and that a worn pair plus a spare returns null. The `initConstants` comment says `resolveEquipmentState` reads indexes 5 and 6. After the change the glove helpers read those, so the comment should credit them. A line in the class comment about when gloves are equipped makes the rule visible to anyone writing a subclass.

A test should pin the four glove states with a coal bag carried. Neither carried nor worn gives `WITHDRAW_GLOVES` or `OPEN_BANK` depending on `Bank.isOpen()`. Carried only gives `EQUIP_GLOVES`. Worn only gives null. Carried and worn gives null, which is the regression case. The test should also pin that a missing coal bag still wins over any glove state. The static client facades probably need mocking to drive these cases.

Nothing about coal demand, the loader, controller flags, furnace stock or bank readiness changes. The `coalNeeded` threshold, the `EMPTY_COAL_BAG` rule near the furnace and the `FILL_COAL_BAG` path for an empty loader all stay exactly as they are. They are reached in the worn-plus-spare state now instead of being blocked by the glove loop.

@@ -14,6 +14,7 @@
 /**
  * Picks the next Blast Furnace action from the coal bag, gloves, inventory, coal stock and bank state.
  * Subclasses supply the ore and bar item ids, the level limit and the fallback action.
+ * Gloves are equipped only while none are worn, so a spare pair in the inventory is left alone.
  * 
  * Inherits task management functionality from BlastFurnaceBaseTask.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * resolveEquipmentState reads indexes 2, 4, 5 and 6, and resolveSetting reads 7 and 8; the
-     * other entries are not read here.
+     * resolveEquipmentState reads indexes 2 and 4, the glove helpers read 5 and 6, and
+     * resolveSetting reads 7 and 8; the other entries are not read here.
      */
     private static void initConstants() {
         (constants = new int[9])[0] = 2;
@@ -102,17 +103,23 @@
     }
     
     /**
-     * Gloves count as present whether carried or worn. Carried gloves always yield EQUIP_GLOVES,
-     * and null is returned only when ids 5/6 are worn and not carried.
+     * Gloves count as present whether carried or worn. Carried gloves yield EQUIP_GLOVES only
+     * while neither id 5 nor id 6 is worn; once a pair is worn, a spare carried pair is left in
+     * the inventory and null is returned. Equipping the spare while another pair is worn would
+     * only swap the two pairs and leave gloves carried again on the next call.
      */
     private FurnaceStep resolveEquipmentState(final BlastFurnaceController blastFurnaceController) {
         if (isZero(Inventory.contains(BaseActionResolver.constants[2], BaseActionResolver.constants[4]) ? 1 : 0)) {
             return isNonZero(Bank.isOpen() ? 1 : 0) ? BaseActionResolver.WITHDRAW_COAL_BAG : BaseActionResolver.OPEN_BANK;
         }
-        if (isZero(Inventory.contains(BaseActionResolver.constants[5], BaseActionResolver.constants[6]) ? 1 : 0) && isZero(Equipment.contains(BaseActionResolver.constants[5], BaseActionResolver.constants[6]) ? 1 : 0)) {
+        final boolean glovesCarried = areGlovesCarried();
+        final boolean glovesWorn = areGlovesWorn();
+        if (isZero(glovesCarried ? 1 : 0) && isZero(glovesWorn ? 1 : 0)) {
             return isNonZero(Bank.isOpen() ? 1 : 0) ? BaseActionResolver.WITHDRAW_GLOVES : BaseActionResolver.OPEN_BANK;
         }
-        if (isNonZero(Inventory.contains(BaseActionResolver.constants[5], BaseActionResolver.constants[6]) ? 1 : 0)) {
+        // Only equip while nothing is worn; with a pair already worn, equipping the carried pair
+        // would just swap them and ask for EQUIP_GLOVES again on every later call.
+        if (isNonZero(glovesCarried ? 1 : 0) && isZero(glovesWorn ? 1 : 0)) {
             return BaseActionResolver.EQUIP_GLOVES;
         }
         return null;
@@ -122,6 +129,20 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    /**
+     * True when either glove id (constants 5 or 6) is in the inventory.
+     */
+    private static boolean areGlovesCarried() {
+        return Inventory.contains(BaseActionResolver.constants[5], BaseActionResolver.constants[6]);
+    }
+    
+    /**
+     * True when either glove id (constants 5 or 6) is equipped.
+     */
+    private static boolean areGlovesWorn() {
+        return Equipment.contains(BaseActionResolver.constants[5], BaseActionResolver.constants[6]);
     }
     
     private static boolean isZero(final int n) {
